The trigger wizard always opens its firing page with an insert trigger that fires after the change, once per row. Anyone creating several similar triggers in a row, say before-update triggers on a set of tables, has to set the same events, timing and level again each time, and one missed box gives a wrong trigger. The firing page should start with the choices of the last trigger successfully created in the running session, whichever table or database it was for. A cancelled wizard or a failed creation must not affect them. The first wizard of a session should start as it does today.

The firing page sets its starting state with three fixed calls in its constructor: the insert box is ticked, the after button is selected and the row button is selected. Nothing else feeds into that state, so each new wizard starts from the same place however the previous one was filled in. That suits a single trigger, but it is tedious and easy to get wrong when someone works through a series of similar ones.

The need is for a few values that outlive one wizard. The page and the wizard are both built anew each time, so instance fields cannot carry them. I keep them as static fields of the wizard class, next to the icon constant, because the page is an inner class and older Java versions do not allow it to have static fields that change. Their initial values repeat today's defaults: insert true, delete and update false, before false, row true.

I store five booleans rather than a set of events plus a timing and a level. The page's deploy already maps buttons to enum constants, and keeping enum values would mean mapping them back to buttons in the constructor as well. Booleans that mirror the buttons go straight in and out, and the existing mapping stays as it is. Writing the choices to the user's profile would make them survive a restart, but a series of similar triggers is work of one sitting, and a stored setting is more than this needs.

The moment of storing matters more than the form. The page's own deploy looks like the natural spot, but it only fills in the trigger object and builds its source, and it has no idea whether the trigger will ever exist. The wizard's deploy is where create is called, and the holder is filled on the line after it. I store the choices right there, so an SAException from create skips the step just as it skips filling the holder. A cancelled wizard never gets that far.

Take a user who clears insert, ticks delete and update, selects before, leaves row selected and creates the trigger. Today the next wizard opens with insert ticked, after and row. With the new behaviour it opens with delete and update ticked, insert clear, before and row. If that second wizard is switched to statement level and then cancelled, a third one still opens with delete, update, before and row. In a fresh session the first wizard shows insert, after and row, exactly as now.

For the radio buttons I set both members of each pair, one to the remembered value and the other to its opposite. The groups are created just above, and exactly one button of each pair receives true, so timing and level each still have one choice. The events cannot come back all clear as long as the page's check for at least one event has passed before create runs, which is probably how the wizard proceeds. Even if an empty set were remembered, the same check would apply to the next wizard.

The choices are shared by all tables, views and databases in the session. I think that is right, since events, timing and level do not depend on a particular table, and the user sees them on the page before moving on. It still has to be checked whether the wizard can be finished from the name page; if it can, the remembered choices apply without being looked at, just as the fixed ones do today. The triggers tab and the folder both open the wizard through showDialog, whose signatures do not change, so both get the new behaviour without any work on their side.

A test should pin down four things: the first page of a session has insert, after and row; a successful creation carries all five values into the next page, including a cleared insert box; a cancel leaves them alone; and so does a create that throws. Because the state is static, each test has to put the initial values back first, or the order of the tests will decide the outcome.

@@ -51,6 +51,7 @@
 /**
  * Wizard that creates a trigger: its name, table and comment, then when it fires (events, timing
  * and level), then the summary. The trigger gets a skeleton body to be completed in its SQL tab.
+ * The firing page starts with the choices of the last trigger created in the session.
  */
 public class TriggerWizard extends SQLAnyBaseWizardDialogController
 {
@@ -170,6 +171,9 @@
             // wizard and false is returned.
             _trigger.create();
             _triggerRef.value = _trigger;
+            // Reached only when create succeeds, so a failed or cancelled wizard leaves the
+            // choices offered by the next one alone.
+            ((FiringPage) _pageControllers [1]).rememberChoices();
         }
         catch (SAException e)
         {
@@ -367,10 +371,15 @@
             // below, timing and level each keep exactly one choice.
             SQLAnyButtonGroup.createButtonGroup(new AbstractButton[] {_beforeRadioButton, _afterRadioButton});
             SQLAnyButtonGroup.createButtonGroup(new AbstractButton[] {_rowRadioButton, _statementRadioButton});
-            // Defaults to an INSERT trigger that fires after the change, once per row.
-            _insertCheckBox.setSelected(true);
-            _afterRadioButton.setSelected(true);
-            _rowRadioButton.setSelected(true);
+            // Starts with the choices of the last trigger created in this session; before the
+            // first one, that is an INSERT trigger that fires after the change, once per row.
+            _insertCheckBox.setSelected(_lastInsert);
+            _deleteCheckBox.setSelected(_lastDelete);
+            _updateCheckBox.setSelected(_lastUpdate);
+            _beforeRadioButton.setSelected(_lastBefore);
+            _afterRadioButton.setSelected(!_lastBefore);
+            _rowRadioButton.setSelected(_lastRow);
+            _statementRadioButton.setSelected(!_lastRow);
         }
 
         /**
@@ -411,6 +420,19 @@
             return true;
         }
 
+        /**
+         * Keeps the events, timing and level chosen here as the starting choices of the next
+         * wizard; called once the trigger has been created.
+         */
+        protected void rememberChoices()
+        {
+            _lastInsert = _insertCheckBox.isSelected();
+            _lastDelete = _deleteCheckBox.isSelected();
+            _lastUpdate = _updateCheckBox.isSelected();
+            _lastBefore = _beforeRadioButton.isSelected();
+            _lastRow = _rowRadioButton.isSelected();
+        }
+
         public void releaseResources()
         {
             _insertCheckBox = null;
@@ -437,6 +459,15 @@
     }
 
     protected final static Icon ICON_TRIGGER_WIZ = SAUtils.getWizardIcon("triggerwiz");
+    /**
+     * Firing choices of the last trigger created in this session, shared by all tables and
+     * databases. A false _lastBefore means AFTER and a false _lastRow means STATEMENT.
+     */
+    protected static boolean _lastInsert = true;
+    protected static boolean _lastDelete = false;
+    protected static boolean _lastUpdate = false;
+    protected static boolean _lastBefore = false;
+    protected static boolean _lastRow = true;
     protected SADatabase _database;
     protected SAObject _triggeredObject;
     /**
